The top-up tests let some wrong behaviour through. A transfer counts as correct when the reply text is right and one of the receiver's balances moved. Nothing checks the sender's stored balance or that the other wallet stayed untouched. The confirm-id mismatch is only tried with an empty confirm field, so a form that accepts any non-empty but wrong id would still pass. The request tests never check that a pending request leaves balances alone, that a future day is refused, or that a failed validation stores nothing. These cases should be pinned down.

The transfer tests fill the form, click, and then make two checks: the reply text through assertResult, and one assertBalance call for R1002 in the wallet that should have moved. For the recharge transfer that is R1002's Recharge at 650.00. For the e-wallet transfer it is R1002's Ewallet at 700.00. R1001's new balance appears only inside the reply string. If the backend printed 4500.00 but never debited the sender, the test would still pass. The same is true if it moved money in both wallets, or debited the sender's e-wallet on a recharge transfer. The comments already do the arithmetic for all four balances, but only two of them are ever read back.

The fix is to read back every balance that the header comment fixes at the start. After the recharge transfer, R1001 Recharge should be 4500.00 and R1002 Recharge 650.00. Both e-wallets should stay at 1500.00 and 400.00. After the e-wallet transfer, R1001 Ewallet should be 1200.00 and R1002 Ewallet 700.00. R1002's Recharge should stay at 150.00. I use the existing assertBalance helper with the same argument shape. For R1001 I pass "pass#1001", the password openHome signs in with; for R1002 I keep "pass1002" exactly as the file already uses it. Checking the wallet that should not change matters as much as checking the one that should, since mixing up the two wallets is the likeliest mistake in a form that serves both buttons.

The second gap is in the two transfer validation tests. The comment explains that the confirm receiver id stays empty until the last step, so the mismatch message is only reached once every other field is filled. That means "Confirm Reciver ID miss Match." and "Confirm Beneficiary ID miss Match." are only ever produced by an empty confirm field. A form that only tested the confirm field for emptiness would pass, even though it would accept R1003 against R1002. I add one more step before the final fill: put "R1003" in the confirm field, expect the same mismatch message again, and only then fill "R1002". checkSteps already takes message, field and value in groups of three, so a repeated message just means the next click must still be refused. The comment is reworded so it no longer says the mismatch is reached only through the empty field.

I considered a separate test method for the non-empty mismatch. That would repeat the whole fill sequence. Extending the existing checkSteps chain reuses the state the earlier steps built, so I keep it there. After those tests, requestThread is still asserted null. I also assert that R1002's balance in the form's own wallet is unchanged, 150.00 for the recharge form and 400.00 for the e-wallet form. A refused form must move nothing.

The request tests have two holes of their own. topupRequestInTwoSteps checks the reply and the stored request line, but not that the pending request left R1001's balances alone. The reply says "is pending approval", so Recharge should still read 5000.00 and Ewallet 1500.00. I add both checks. The other hole is in topupRequestValidations, which asserts second.thread null but never that backend.creditRequests stayed empty. I add assertEquals(0, backend.creditRequests.size()) so a validation path that stored a request without starting a thread would be caught.

The date validation is the weakest part of that test. It tries "40", which is not a day at all, and then "1", which the comment correctly says is never after today. Nothing tries a real day number that lies in the future. So a form that rejected only out-of-range numbers and accepted any 1 to 31 would pass, though the message promises current or previous days only. I add a step using tomorrow's day number, computed as new Date().getDate() + 1, the same deprecated call the two-step test uses. It is expected to draw "Please Enter Current/Previouse Date Only." before "1" is entered.

Take that value on two dates. On the 14th it is 15, a day after today, which the form must refuse. On the 31st it is 32. The present lines already show that "40" draws the same current/previous-day message, so 32 is refused the same way. Either way the step expects the same text, and the test holds on every date.

There is one timing edge. If midnight passes between computing tomorrow and the click, tomorrow becomes today and the form would accept it. The step would then fail. That window is the gap between one line and the next click, much the same exposure topupRequestInTwoSteps already accepts when it reads today once before clicking. I accept it rather than add clock control the support class may not offer.

For the recharge transfer I also keep the existing comment's arithmetic and extend it to name the unchanged e-wallet figures. The e-wallet comment gains R1002's unchanged 150.00. Every figure asserted is written next to its assertion, so a reader can check it against the header's starting balances.

None of this changes a helper, an identifier or a message string. It only adds assertBalance and assertEquals calls, and extra checkSteps groups whose messages already appear in the file. All the assumptions come from the header's starting balances and the messages the tests already expect.

@@ -51,6 +51,10 @@
 				+ " (Cheque, SBI branch SBIN0001, day " + today + ") is pending approval.<");
 		assertEquals(1, backend.creditRequests.size());
 		assertTrue(backend.creditRequests.get(0).endsWith("|Cheque|cheque #204|PENDING"));
+		// A pending request credits nothing until it is approved, so both of R1001's balances stay
+		// at their starting values.
+		assertBalance("R1001", "pass#1001", "Recharge", "5000.00");
+		assertBalance("R1001", "pass#1001", "Ewallet", "1500.00");
 	}
 
 	@Test
@@ -65,14 +69,19 @@
 		// The first screen is fully filled now, so this click opens TopupRequest2.
 		click(first, R.id.btnTopRecharge);
 		TopupRequest2 second = follow(first, TopupRequest2.class);
-		// "40" is refused as not a current or previous day, while "1" passes on any date, since
-		// day 1 is never after today.
+		// "40" is refused as not a current or previous day, and so is tomorrow's day number, which
+		// is after today in every month (or past the month's end, like "40"). "1" passes on any
+		// date, since day 1 is never after today.
+		int tomorrow = new Date().getDate() + 1;
 		checkSteps(second, R.id.btnTopRecharge,
 				"Please Enter Date.", R.id.txtTopDate, "40",
+				"Please Enter Current/Previouse Date Only.", R.id.txtTopDate, "" + tomorrow,
 				"Please Enter Current/Previouse Date Only.", R.id.txtTopDate, "1",
 				"Please Enter Remarks.", R.id.txtTopRemark, "cash",
 				"Please Enter Transaction Password", R.id.txtTopTransPass, "tp+1001");
 		assertNull(second.thread);
+		// No click got past validation, so nothing was stored as a credit request.
+		assertEquals(0, backend.creditRequests.size());
 	}
 
 	@Test
@@ -84,23 +93,31 @@
 		click(topup, R.id.btnTopRecharge);
 		assertResult(topup, "Topup Transfer",
 				"Rs 500.00 transferred to R1002. Your Recharge balance is Rs 4500.00<");
-		// R1001 5000.00 - 500 = 4500.00, and R1002 150.00 + 500 = 650.00.
+		// R1001 5000.00 - 500 = 4500.00, and R1002 150.00 + 500 = 650.00. The e-wallet balances
+		// stay at 1500.00 and 400.00.
+		assertBalance("R1001", "pass#1001", "Recharge", "4500.00");
 		assertBalance("R1002", "pass1002", "Recharge", "650.00");
+		assertBalance("R1001", "pass#1001", "Ewallet", "1500.00");
+		assertBalance("R1002", "pass1002", "Ewallet", "400.00");
 	}
 
 	@Test
 	public void topupTransferValidations() throws Exception {
 		Topup topup = transferForm(R.id.btnTopTrnsf);
-		// The confirm receiver id stays empty until the last step, so the mismatch is only reached
-		// once every other field is filled.
+		// The confirm receiver id stays empty until every other field is filled, so the mismatch
+		// is first reached with an empty confirm id. A filled but different id such as R1003 must
+		// be refused with the same message, not only an empty one.
 		checkSteps(topup, R.id.btnTopRecharge,
 				"Please enter Reciever ID", R.id.txtTopRecieverID, "R1002",
 				"Please Enter Beneficiary Mobile Number.", R.id.txtTopBeneficiaryMobile, "9876500002",
 				"Please Enter Amount", R.id.txtTopAmount, "500",
 				"Please Enter Remarks.", R.id.txtTopRemark, "stock",
 				"Please Enter Transaction Password", R.id.txtTopTransPass, "tp+1001",
+				"Confirm Reciver ID miss Match.", R.id.txtTopCRecieverID, "R1003",
 				"Confirm Reciver ID miss Match.", R.id.txtTopCRecieverID, "R1002");
 		assertNull(topup.requestThread);
+		// A refused form moves nothing: R1002 keeps its starting 150.00.
+		assertBalance("R1002", "pass1002", "Recharge", "150.00");
 	}
 
 	@Test
@@ -111,9 +128,11 @@
 		click(topup, R.id.btnTopRecharge);
 		assertResult(topup, "Ewallet Transfer",
 				"Rs 300.00 transferred to R1002. Your Ewallet balance is Rs 1200.00<");
-		// R1001 1500.00 - 300 = 1200.00 and R1002 400.00 + 300 = 700.00; this form asks for no
-		// beneficiary mobile.
+		// R1001 1500.00 - 300 = 1200.00 and R1002 400.00 + 300 = 700.00, while R1002's recharge
+		// balance stays at 150.00; this form asks for no beneficiary mobile.
+		assertBalance("R1001", "pass#1001", "Ewallet", "1200.00");
 		assertBalance("R1002", "pass1002", "Ewallet", "700.00");
+		assertBalance("R1002", "pass1002", "Recharge", "150.00");
 	}
 
 	@Test
@@ -124,7 +143,10 @@
 				"Please Enter Amount", R.id.txtTopAmount, "300",
 				"Please Enter Remarks.", R.id.txtTopRemark, "float",
 				"Please Enter Transaction Password", R.id.txtTopTransPass, "tp+1001",
+				"Confirm Beneficiary ID miss Match.", R.id.txtTopCRecieverID, "R1003",
 				"Confirm Beneficiary ID miss Match.", R.id.txtTopCRecieverID, "R1002");
 		assertNull(topup.requestThread);
+		// A refused form moves nothing: R1002 keeps its starting 400.00.
+		assertBalance("R1002", "pass1002", "Ewallet", "400.00");
 	}
 }
